The battle-power label above a sensed entity is always drawn at the same size, whatever the length of its text. It shows the full long value, so for very strong entities the line stretches far to both sides and can run into neighbouring labels. Long labels should be drawn smaller, so that they take up about the same room as an ordinary one, but never so small that they can't be read. The number itself must stay complete, the label must stay centred on the entity, and labels of ordinary length must look exactly as they do today.

The label is drawn after a fixed scaling of 0.6 on all three axes, and only then is the text measured, with the measurement used solely to find the starting x. Nothing relates the size of the label to the length of the text. The class comment says that the label carries the complete long value, and a long can run to 19 digits, so the width on screen grows with every digit and has no upper bound of its own.

Two measurements show the effect. A text measuring 60 starts at -30 and covers 36 units after scaling, which is a reasonable width above an entity. A text measuring 132 starts at -66 and covers 79.2 units, more than twice as much. When several sensed entities stand close together, labels of that width probably overlap, and they are hardest to read just where the values are most interesting.

One way out would be to shorten the number with a suffix or round it. I reject that because showing the full value is the stated purpose of this class, and the formatting of the value belongs elsewhere. Wrapping the text onto two lines is no better, since it would need a second drawText call and a new vertical layout. Changing the scale keeps every digit and touches only a number that this method already chooses for itself.

So I make the scale depend on the measured width. Up to a width of 90 the scale stays at 0.6. Beyond that it falls in inverse proportion, so that the scaled label keeps the width it has at the limit, which is 54 units. There is no jump at the boundary: at exactly 90 the proportional formula also gives 0.6, so a value gaining a digit makes the label shrink smoothly instead of snapping to another size.

Shrinking without end would trade one unreadable label for another, so I put a floor of 0.4 under the scale. It takes effect once the text measures more than 135. From there the label grows wider again, but more slowly than it does now. A text measuring 180 would need 0.3 to fit, gets 0.4 instead and covers 72 units, where today it covers 108. I prefer a somewhat wide label to one that nobody can read.

The order of the steps has to change a little. The measurement must come before the scaling, because it now decides it, and the same measured number then serves for the x position, so the font is asked only once. The centring needs no correction: x is minus half of the unscaled width, and it is applied inside the scaled pose, so both halves shrink together. A text measuring 132 still starts at -66, but with a scale of about 0.409 it now covers 54 units instead of 79.2.

The vertical offset of -8 is also inside the scaled pose, so its distance from the translated origin shrinks from 4.8 units at full size to 3.2 at the floor. I leave it alone. A line of text starting at -8 ends close to the origin, so the smaller label keeps resting at about the same spot above the entity. Compensating for the offset would lift small labels away from that spot for no gain. The push and pop of the pose still enclose everything, so the changed scale cannot leak into whatever is drawn next.

The limit, the normal scale and the floor become named constants, and the calculation goes into a small private helper that takes only the width. All of these are marked with Unique, because the members of a mixin are merged into the target class and must not collide with something there. The limit of 90 is a matter of taste, not a derived figure, so having it in one named place makes it easy to adjust after looking at it in the game. The header and the class comment also need a sentence each on the reduced size.

A test of the helper should pin down the values on each side of both bends: 60 and 90 give 0.6, 132 gives about 0.409, 135 gives 0.4 within rounding, and 180 gives 0.4. It should also check that a wider text never gets a larger scale than a narrower one. The drawing itself needs a look in the client, with one short and one very long value next to each other, to confirm that both sit centred and that the smallest size is still comfortable to read.

@@ -3,7 +3,8 @@
  * BattlePower, formatted by BattlePowerText. The path of the entity type's registry name serves as
  * the BattlePower id. When the type is unregistered, the id is unreadable, or the value is zero or
  * less, the injection returns early and DMZ draws its own label. Otherwise it cancels the original
- * method and draws the text itself through the shadowed drawText.
+ * method and draws the text itself through the shadowed drawText. Texts wider than a limit are
+ * drawn at a reduced scale, so that long values do not spread far to both sides of the entity.
  */
 package com.cysator.dmz.mixin.client;
 
@@ -22,6 +23,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -29,9 +31,25 @@
 /**
  * 对 BattlePower 中有正战斗力且可读的实体，用完整的长整型数值
  * 替换 DMZ 的 BP 标签；其他实体保留原标签。
+ * 文字过宽时只缩小标签，数值本身不会被截断。
  */
 @Mixin(value = KiSenseEvent.class, remap = false)
 public abstract class KiSenseLabelMixin {
+
+    /** Scale of a label whose text is no wider than FULL_SIZE_WIDTH. */
+    @Unique
+    private static final float FULL_SCALE = 0.6F;
+
+    /**
+     * Smallest scale a label may get. Very wide texts stop shrinking here, because a label that
+     * is a little too wide is still better than one that cannot be read.
+     */
+    @Unique
+    private static final float MIN_SCALE = 0.4F;
+
+    /** Widest text, in unscaled font units, that is still drawn at FULL_SCALE. */
+    @Unique
+    private static final int FULL_SIZE_WIDTH = 90;
 
     @Shadow
     private static void drawText(PoseStack poseStack, MutableComponent component, float x, float y,
@@ -64,12 +82,27 @@
         MultiBufferSource.BufferSource bufferSource = minecraft.m_91269_().m_110104_();
         poseStack.m_85836_();
         poseStack.m_252880_(0.0F, y, 0.0F);
-        poseStack.m_85841_(0.6F, 0.6F, 0.6F);
+        int textWidth = minecraft.f_91062_.m_92852_(text);
+        float scale = labelScale(textWidth);
+        poseStack.m_85841_(scale, scale, scale);
         // The x position is minus half of the font's measured width, which centres the text on the
-        // entity; for example, a text measuring 60 starts at -30.
-        float width = -minecraft.f_91062_.m_92852_(text) / 2.0F;
+        // entity; for example, a text measuring 60 starts at -30. It is in unscaled units like the
+        // measurement, so the text stays centred at every scale.
+        float width = -textWidth / 2.0F;
         drawText(poseStack, text, width, -8.0F, 0xFFFFFF, 1.0F, bufferSource);
         bufferSource.m_109911_();
         poseStack.m_85849_();
     }
+
+    /**
+     * Returns the scale for a text of the given unscaled width. Above FULL_SIZE_WIDTH the scale
+     * falls in inverse proportion to the width, so the drawn label stays as wide as it is at the
+     * limit, until MIN_SCALE is reached.
+     */
+    @Unique
+    private static float labelScale(int textWidth) {
+        if (textWidth <= FULL_SIZE_WIDTH) return FULL_SCALE;
+        float fitted = FULL_SCALE * FULL_SIZE_WIDTH / textWidth;
+        return Math.max(fitted, MIN_SCALE);
+    }
 }
